The automatic sliding of banner rows is set up once per view holder and then forgotten. A row that is later given a different number of banners keeps advancing by the old count. Timers also keep firing for rows that have scrolled away or whose data has been replaced, until the adapter leaves its list. Every rebind also sends the pager back to its first banner. Sliding should run only while a row is on screen with at least two banners, always use the current count, and resume at the banner the user last saw until the categories are replaced.

Today the banner branch of onBindViewHolder creates a Timer only when the holder's viewPager has no adapter yet. That is true on the first bind and false on every later one, because the same branch then assigns a BannerPagerAdapter2 and nothing there clears it. The AutoSlideTask receives bannerImage.size from that first bind as a fixed argument. So the pager follows the data on every bind, while the task driving it stays tied to the first data the holder ever showed.

Suppose a holder is first bound with two banners and is then reused for a row with six. The pager gets a new adapter over six banners, but the adapter check is false, so the task created with a count of 2 keeps running. The task probably wraps around at the count it was given, in which case banners three to six never come up automatically. In the opposite case, five banners followed by three, the task still works with 5 although only three pages exist. With the new code each bind replaces the timer, so the task gets 6 in the first case and 3 in the second.

The second problem is lifetime. The timers go into a plain list that is only cancelled in onDetachedFromRecyclerView. Nothing links a timer to its holder, so no single one can be stopped when its row scrolls away. replaceCategories does not touch them either. The tab listener empties the list by passing an empty ArrayList to replaceCategories, and after that call the timers still fire every five seconds for rows that no longer exist.

The third problem is the position. The pager adapter is assigned on every bind, and ViewPager goes back to item 0 when its adapter is set. If the user has reached the third banner, index 2, and the row is rebound with the same banners, the row jumps back to index 0. After the change the index is saved before the adapter is assigned, and setCurrentItem(2, false) restores it without an animation.

All three problems have the same cause: no object owns the sliding of one row. I therefore want a small private inner class, BannerSlideshow, that holds the timer and the banners for one SliderViewHolder, and a map from holder to slideshow in place of the timer list. Dropping the adapter == null check and creating a timer on every bind would fix the count, but it would leave the previous timer running beside the new one, so the holder has to be the key in any case.

For starting and stopping I considered doing everything in onBindViewHolder and onViewRecycled. That is not enough, because RecyclerView keeps a few recently scrolled-off holders in a cache and brings them back without binding or recycling them. Their timers would keep running off screen, and if I stopped them some other way, no bind would start them again.

The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow handle scrolling, but RecyclerView does not normally call them for its children when the whole list leaves the window. An OnAttachStateChangeListener on the item view is notified in both situations, so the slideshow implements that interface. Sliding then also stops when a screen is torn down without the adapter being taken off its list. It does not stop when the app only goes to the background, because the views stay attached to their window. That would need a signal from the screen, and I leave it out.

The listener alone does not cover a rebind in place. When a visible row is bound again, the same holder can be reused without its view leaving the window, so no attach callback arrives. For that reason show checks isAttachedToWindow and starts the timer itself if the view is already attached. If the view is not attached yet, as with a fresh or prefetched holder, show leaves the timer stopped and the attach callback starts it. The start function always cancels the previous timer first, so neither order of events can leave two timers on one pager.

The saved positions live in bannerPages, keyed by the banners themselves and not by the adapter position, since positions shift when the data changes. Each slideshow keeps its own copy of the list, so a list that is modified in place counts as a different set of banners and begins at the first one. Whether equal but newly created banners are recognised depends on how BannerImage defines equality. If it does not define it, they are simply treated as new. Two rows holding exactly the same banners would share one saved position, which I accept.

onViewRecycled is still needed. It removes the slideshow from the map, saves the page and unregisters the listener, so the map does not collect holders that the pool has discarded. When the holder is bound again it gets a new BannerSlideshow, and because the old listener is gone, only one object reacts to its view. The tabLayout setup keeps its adapter == null condition, because that link between tabs and pager belongs to the views and only has to be made once.

replaceCategories ends every slideshow and then clears the saved pages, before the list is changed. The order matters: releasing a slideshow saves its page, so clearing first would leave old entries behind. The rows that come back are bound after notifyDataSetChanged and get new slideshows starting at the first banner. onDetachedFromRecyclerView uses the same reset, so the existing guarantee that timers do not outlive the list still holds.

Two smaller cases remain. With fewer than two banners there is nothing to advance to, so no timer is created and a single-banner row no longer wakes a thread every five seconds. If a row is bound with a null bannerImage, the branch still leaves the views alone as it does now, but it ends any slideshow left from an earlier bind. The delay of 1000 ms, the period of 5000 ms and the offscreenPageLimit of 5 are unchanged. The delay does begin again whenever a row returns to the screen or is rebound.

One assumption about AutoSlideTask still has to be checked. It probably picks the next page from the pager's current item. If it counts on its own instead, the first automatic step after a restored position would jump to an early banner. The timer would still stop and start correctly, and the count would still be right, so this would affect only the resumed position.

A test should bind one holder with two banners and then with six, and check that automatic sliding reaches the last page. It should also move the pager to index 2, rebind the same banners and expect index 2, then call replaceCategories with other banners and expect index 0. For the lifetime, it should take the row off the window, wait longer than one period and check that the current item has not moved, then attach it again without binding and expect sliding to continue. A row with a single banner should stay at index 0 throughout.

@@ -15,13 +15,20 @@
 /**
  * adapter to handle the recyclerView of categories
  *
+ * Banner rows advance by themselves while they are on screen. A row that comes back continues at
+ * the banner it last showed, until the categories are replaced.
+ *
  * @param categories set of category to show
  */
 class CategoryAdapter3(var categories: List<CategoriesData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var recyclerView: RecyclerView? = null
 
-    private val timers = ArrayList<Timer>()
+    // The running slideshow of each bound banner holder.
+    private val slideshows = HashMap<RecyclerView.ViewHolder, BannerSlideshow>()
+
+    // The page last shown for a set of banners, kept while its row is recycled.
+    private val bannerPages = HashMap<List<BannerImage>, Int>()
 
     /**
      * Replaces all data in the adapter.
@@ -29,6 +36,8 @@
      * @param categories The new list of data.
      */
     fun replaceCategories(categories: List<CategoriesData>) {
+        // The old banner rows are going away, and the new ones start at their first banner.
+        resetSlideshows()
         (this.categories as ArrayList<CategoriesData>).clear()
         (this.categories as ArrayList<CategoriesData>).addAll(categories)
         // Everything is redrawn, because positions and view types may all have changed.
@@ -61,9 +70,8 @@
         super.onDetachedFromRecyclerView(recyclerView)
         // Dropping the reference stops the adapter from holding on to a detached RecyclerView.
         this.recyclerView = null
-        // The banner auto-slide timers are cancelled so they do not outlive the list.
-        timers.forEach { it.cancel() }
-        timers.clear()
+        // The banner slideshows are ended so their timers do not outlive the list.
+        resetSlideshows()
     }
 
     // view types:-
@@ -111,29 +119,16 @@
 
             10 -> {
                 val bannerImage = categories[position].bannerImage
-                if (bannerImage != null) {
+                if (bannerImage == null) {
+                    // Without banners there is nothing to advance, so a slideshow left from an
+                    // earlier bind is ended.
+                    slideshows.remove(holder)?.release()
+                } else {
                     val viewHolder = holder as SliderViewHolder
-                    // Tab setup and the auto-slide timer happen only on a holder's first bind. The
-                    // timer waits 1 s, then fires every 5 s, using this bind's banner count.
-                    if (viewHolder.binding?.viewPager?.adapter == null) {
-                        viewHolder.binding?.tabLayout?.setupWithViewPager(viewHolder.binding?.viewPager, false)
-                        val timer = Timer()
-                        timers.add(timer)
-                        timer.scheduleAtFixedRate(viewHolder.binding?.viewPager?.let {
-                            viewHolder.binding?.let { it1 ->
-                                SliderViewHolder.AutoSlideTask(it,
-                                        bannerImage.size)
-                            }
-                        }, 1000, 5000)
-                    }
+                    val slideshow = slideshows.getOrPut(viewHolder) { BannerSlideshow(viewHolder) }
                     viewHolder.binding?.position = bannerImage.size
-                    // The item's context must be a BaseActivity and bannerImage an ArrayList, or
-                    // these casts throw. The pager adapter is replaced on every bind.
-                    viewHolder.binding?.viewPager?.adapter = BannerPagerAdapter2(viewHolder.itemView.context as BaseActivity, bannerImage as ArrayList<BannerImage>)
-                    if (viewHolder.binding?.viewPager != null) {
-                        // Up to five pages on each side of the current one stay created.
-                        viewHolder.binding?.viewPager?.offscreenPageLimit = 5
-                    }
+                    // bannerImage must be an ArrayList, or this cast throws.
+                    slideshow.show(bannerImage as ArrayList<BannerImage>)
                     viewHolder.binding?.executePendingBindings()
                     viewHolder.binding?.invalidateAll()
                 }
@@ -197,6 +192,27 @@
     }
 
     /**
+     * Called when a viewHolder is given back for reuse. A banner row ends its slideshow here and
+     * gets a new one when it is bound again.
+     *
+     * @param holder recyclerView viewHolder view
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        slideshows.remove(holder)?.release()
+    }
+
+    /**
+     * Ends every banner slideshow and forgets the pages they had reached.
+     */
+    private fun resetSlideshows() {
+        // Releasing a slideshow saves its page, so the pages are cleared last.
+        slideshows.values.forEach { it.release() }
+        slideshows.clear()
+        bannerPages.clear()
+    }
+
+    /**
      * Get the view type at the given position.
      *
      * @return view type
@@ -219,4 +235,88 @@
     override fun getItemCount(): Int {
         return categories.size
     }
+
+    /**
+     * Shows the banners of one banner row and advances them while the row is attached to the window.
+     *
+     * @param viewHolder the banner row to drive
+     */
+    private inner class BannerSlideshow(private val viewHolder: SliderViewHolder) : View.OnAttachStateChangeListener {
+
+        private var timer: Timer? = null
+
+        // A copy, so that a list changed in place is recognised as a different set of banners.
+        private var banners: List<BannerImage> = emptyList()
+
+        init {
+            viewHolder.itemView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Puts the banners in the pager, at the page they last showed if there is one.
+         *
+         * @param bannerImages the banners of the row
+         */
+        fun show(bannerImages: ArrayList<BannerImage>) {
+            // Setting the pager adapter goes back to the first page, so the page is saved before.
+            savePage()
+            banners = ArrayList(bannerImages)
+
+            val viewPager = viewHolder.binding?.viewPager
+            // The tabs are linked to the pager only once per holder.
+            if (viewPager?.adapter == null) {
+                viewHolder.binding?.tabLayout?.setupWithViewPager(viewPager, false)
+            }
+            // The item's context must be a BaseActivity, or this cast throws.
+            viewPager?.adapter = BannerPagerAdapter2(viewHolder.itemView.context as BaseActivity, bannerImages)
+            // Up to five pages on each side of the current one stay created.
+            viewPager?.offscreenPageLimit = 5
+            val page = bannerPages[banners] ?: 0
+            if (page > 0) {
+                viewPager?.setCurrentItem(page, false)
+            }
+
+            // A row that is rebound in place gets no attach callback, so it is restarted here.
+            if (viewHolder.itemView.isAttachedToWindow) start() else stop()
+        }
+
+        /**
+         * Ends the slideshow for good and remembers its page.
+         */
+        fun release() {
+            savePage()
+            stop()
+            viewHolder.itemView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun savePage() {
+            if (banners.isNotEmpty()) {
+                bannerPages[banners] = viewHolder.binding?.viewPager?.currentItem ?: 0
+            }
+        }
+
+        private fun start() {
+            stop()
+            val viewPager = viewHolder.binding?.viewPager
+            // A single banner has no other page to advance to.
+            if (viewPager == null || banners.size < 2) return
+            // The timer waits 1 s, then fires every 5 s.
+            val newTimer = Timer()
+            newTimer.scheduleAtFixedRate(SliderViewHolder.AutoSlideTask(viewPager, banners.size), 1000, 5000)
+            timer = newTimer
+        }
+
+        private fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+    }
 }
